When a system picker returns an OK result whose clip data contains items without a Uri, the web page's file callback receives an array with null entries. A usable data string on the same result is ignored. Only real Uris should reach the callback, the data string should count when the clip offers none, and a result with no Uri at all should be answered like a cancelled pick.

For an OK result with data, the present code chooses between two sources. If `clipData` is not null, it builds an array of exactly `clipData.itemCount` elements and fills each one from `clipData.getItemAt(i).uri`. Only when `clipData` is null does it look at `dataString`. The cause of the problem is that the branch tests whether a clip exists, not whether the clip holds any Uri. A `ClipData.Item` can carry text or an Intent instead, and its `uri` is then null. Since `uri` is a platform type in Kotlin, nothing stops that null from entering an array that is meant to hold only Uris, and the receiving side probably fails when it reads the entry.

Two inputs show the effect. Take a clip with three items where the second is plain text and the others point to files A and B. Today the result is a three-element array of A, null and B; with the new code it is A and B, in that order. Now take a clip with a single text item, on a result whose `dataString` is `content://media/7`. Today this gives a one-element array containing null, and the good address is never consulted. With the new code the clip contributes nothing, so the `dataString` branch produces an array holding that one Uri.

I collect the clip's Uris with `mapNotNull` before the `when`, and let the first branch ask whether that list is non-empty. Filtering inside the existing branch would be a smaller change, but it would turn the text-only clip into an empty array and still hide `dataString`. Checking `dataString` first would be wrong in the other direction: a multi-selection that sets both would shrink to one file. The clip therefore keeps its priority whenever it has at least one Uri.

When neither source yields anything, the existing `else` branch returns null, which is also what a cancelled pick produces. I prefer that to an empty array, because the receiver then has only one form of "nothing chosen" to handle. Clips whose items all have Uris give the same array as before, with the same length and order, and a result without a clip still goes straight to `dataString`. The comment at the top of the file ties null to cancellation alone, so it has to mention the new fallback and the OK result without a Uri.

A test should pin down the mixed clip, the text-only clip with and without a `dataString`, and a clip of three Uris with `dataString` also set, which must still give three elements. I leave items that carry an Intent as skipped, even if that Intent has data of its own, because guessing a file from it goes beyond what a picker result promises.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that holds a BaseWebLayout and hands files picked in a system activity back to a
  * pending ValueCallback. The launcher is created lazily on first access and registered on the top
- * MVP activity. Its result becomes a Uri array, taken from clipData for a multi-selection or from
- * dataString for a single pick, or null on cancel. The array is delivered once and the callback is
- * then cleared.
+ * MVP activity. Its result becomes a Uri array, taken from the clipData items that carry a Uri or,
+ * if there are none, from dataString. It is null on cancel and when the result holds no Uri at all.
+ * The array is delivered once and the callback is then cleared.
  */
 package com.jallarix.common.ui.view.webview
 
@@ -48,11 +48,20 @@
                 val array = if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     val dataString = result.data?.dataString
                     val clipData = result.data?.clipData
+                    // A clip item may carry text or an Intent instead of a Uri. Such items are
+                    // skipped, so the callback never receives a null element.
+                    val clipUris: List<Uri> = if (clipData != null) {
+                        (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+                    } else {
+                        emptyList()
+                    }
                     when {
-                        // clipData is checked first, so picking three files gives a three-element
+                        // clipUris is checked first, so picking three files gives a three-element
                         // array even when dataString is also set.
-                        clipData != null -> Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+                        clipUris.isNotEmpty() -> clipUris.toTypedArray()
+                        // Also reached when there is a clip but none of its items has a Uri.
                         dataString != null -> arrayOf(Uri.parse(dataString))
+                        // An OK result without any Uri is answered like a cancelled pick.
                         else -> null
                     }
                 } else null
